The progress arc on the image view always treats 100 as a full circle, because there is no way to change the scale it divides by. Uploads report bytes sent out of a byte total. Callers should be able to pass those counts directly instead of converting them to percent first.

Today setProgress converts its argument to degrees with progress * 360 / total, and total is a private field fixed at 100. The field's comment already describes it as the number of units that make a full circle, but nothing can set it. A caller that tracks an upload in bytes has to compute a percent itself. That loses precision and repeats the same arithmetic in every view holder that drives this view.

I want a public setter for total, and I want the field comment to say that total can be changed. I prefer this to a second setProgress overload that takes both a current value and a maximum. Progress updates arrive many times for one transfer while the maximum is known once, so setting it once fits how the view is used. Values below 1 are ignored, because a zero total would make the division throw and a negative total would give negative degrees, so no arc would be drawn. Changing total does not rescale the stored degrees. The next setProgress call picks up the new scale, and I say so in the setter's comment.

Byte totals bring a second issue: progress * 360 is computed in int and overflows once progress passes about 5.9 million. So I widen the product to long before dividing. With total 100, setProgress(25) still stores 90 degrees, exactly as now, and every product that fits in an int gives the same truncated result as before. With setTotal(20000000) and setProgress(10000000), the int arithmetic would wrap to -3600000000 + 4294967296 = 694967296 with a minus sign, giving -34 degrees, so no arc is drawn. The long arithmetic gives 180 degrees, and the view shows 50%.

The existing view holders only call setProgress and setProgressVisible as before, and the default stays 100, so they behave the same. A test should pin down three things: setProgress(25) with the default total gives 90 degrees, half of a large byte total gives 180, and setTotal(0) leaves the scale at 100.

@@ -42,7 +42,8 @@
     private int doubleCenter;
 
     /**
-     * Progress units that map to a full circle; setProgress scales by it.
+     * Progress units that map to a full circle; setProgress scales by it. Defaults to 100 so
+     * callers can pass percent, and can be changed with setTotal, for example to a byte count.
      */
     private int total = 100;
 
@@ -183,9 +184,20 @@
 
     public void setProgress(int progress) {
         // Example: with total 100, setProgress(25) stores 90 degrees, a quarter circle.
+        // The product is taken as a long so large totals such as byte counts do not overflow.
         // postInvalidate lets this be called off the UI thread.
-        this.progress = progress * 360 / total;
+        this.progress = (int) ((long) progress * 360 / total);
         postInvalidate();
+    }
+
+    /**
+     * Sets how many progress units make a full circle. Values below 1 are ignored. The
+     * current progress stays in degrees until the next setProgress call.
+     */
+    public void setTotal(int total) {
+        if (total > 0) {
+            this.total = total;
+        }
     }
 
     public void setProgressVisible(boolean progressVisible) {
